The task broadcaster can only be built with the prefix held in the `broadcastPrefix` Koin property, so every one resolved in an application gets the same prefix, and resolution fails when the property is unset. Callers should be able to pass their own prefix as the first injection parameter when resolving it. Callers who pass no prefix should keep getting the property's value, including the failure when it is missing.

Branch 8 casts `p2` to `ParametersHolder` and then never uses it. The only source for the second argument of `TaskBroadcaster` is `scope.getProperty<String>("broadcastPrefix")`, and Koin throws if that property has not been set. A property belongs to the whole Koin application, so a component or a test that needs a separate prefix has to change the value for everyone. The parameters of the call already reach this branch, so what is missing is only a way to use them.

I want the first injection parameter to win when it is a `String`, with the property as the fallback. Branch 17 already takes its `TaskCompletionStateController` from index 0 through `params.elementAt`, so the same position keeps the convention consistent. A second constructor argument on `DefinitionDispatcher` would fix the prefix when the definition is registered, whereas the need is to choose it per resolution. It would also put a value that only one branch understands on a class that serves all of them. The callers I know of construct the dispatcher with just an id, and those ids are 4 and 10 to 13, so neither their construction nor their branches are touched.

Two cases need care. Indexing an empty holder throws, so I check `params.isNotEmpty()` before calling `elementAt`. A caller could also be passing some unrelated parameter today, which the branch silently ignores. To keep that call working, I read the element as `Any` and use a safe cast, so anything other than a `String` falls through to the property. An empty string is still a `String`, so it is used as given; I see no basis here for rejecting a prefix the caller chose explicitly.

Take the property set to "app". Resolving with `parametersOf("custom")` gives a broadcaster with the prefix "app" today, and will give one with "custom". Resolving with no parameters gives "app" both before and after. If the property is unset, both calls throw today. Afterwards the call with "custom" succeeds, because the property is only read when no prefix was supplied, and the call without parameters still throws. I keep that exception rather than inventing a default, since whatever listens for these broadcasts probably depends on the configured prefix. Tests should pin down these four outcomes, plus a first parameter that is not a `String`, which must yield the property's value.

The comment in branch 17 says it is the only branch that reads `params`, which stops being true, so it has to distinguish its required controller from the optional prefix. One limit lies in the registration, which still has to be checked: if the broadcaster is registered as a single, Koin builds it once, so only the parameter given at that first resolution counts. A distinct prefix per resolution needs a factory or a separately qualified definition.

@@ -160,9 +160,21 @@
         8 -> {
             val scope: Scope = p1 as Scope
             val params: ParametersHolder = p2 as ParametersHolder
-            // Reads the string property broadcastPrefix from Koin's property store, which must be
-            // set before this definition is resolved; Koin throws on a missing property.
-            TaskBroadcaster(scope.androidContext(), scope.getProperty<String>("broadcastPrefix"))
+            // The caller may choose the prefix by passing a String as the first injection
+            // parameter, for example through parametersOf("custom"). A first parameter of any
+            // other type is ignored. The holder is checked first because indexing an empty one
+            // throws.
+            val requestedPrefix: Any? = if (params.isNotEmpty()) {
+                params.elementAt<Any>(0, Reflection.getOrCreateKotlinClass(Any::class.java))
+            } else {
+                null
+            }
+            // Without a requested prefix, the string property broadcastPrefix is read from Koin's
+            // property store. It must then be set before this definition is resolved; Koin throws
+            // on a missing property.
+            val prefix: String = requestedPrefix as? String
+                    ?: scope.getProperty<String>("broadcastPrefix")
+            TaskBroadcaster(scope.androidContext(), prefix)
         }
         9 -> {
             val scope: Scope = p1 as Scope
@@ -256,7 +268,8 @@
         17 -> {
             val scope: Scope = p1 as Scope
             val params: ParametersHolder = p2 as ParametersHolder
-            // The only branch that reads params. The caller must supply a
+            // Unlike the optional prefix in branch 8, the parameter read here is required: it is
+            // the only thing this view model is built from. The caller must supply a
             // TaskCompletionStateController as the first injection parameter, for example through
             // parametersOf(controller). Koin throws if index 0 is absent or holds a different
             // type, so this view model cannot be resolved without one.
